The space kept free below the holiday events list goes wrong as soon as the bottom inset is anything but a single delivery. Reporting the same inset twice pushes the list up twice, an inset that drops back to zero leaves the old gap behind, and the bottom padding the fragment is created with never reaches the list. The list should always end at its own layout padding plus the latest known inset, starting with the one given at creation, so that the last event stays reachable without a growing blank strip under it.

The fault sits in onFitSystemWindow. It reads the list's current bottom padding, adds the incoming value, and writes the sum back. That is only right the first time, when the current padding is still what the layout gave. From the second call on, the value it reads already contains an earlier inset, and the method has no means of telling the two parts apart. The comment above it even describes this as the intention, with 8 px and an inset of 48 px ending at 56 px, but that example only covers a first call.

With numbers: a list that has 8 px from its layout receives 48 and goes to 56. If 48 arrives again, the present code reads 56 and writes 104, and a third delivery gives 152. Nothing about the window has changed, yet the strip under the last row keeps growing. System insets are a state and not an increment, so a caller that repeats one is behaving reasonably, and the receiver has to cope with it.

The second fault is the test for bottomPadding > 0 around the whole body. A zero is a meaningful inset: it says that nothing covers the bottom edge any more. Today it is dropped, so a list at 56 stays at 56 after the inset goes away. The same sum also means that a change from 48 to 24 makes the padding grow to 80 when it ought to shrink to 32.

The third fault is that the creation value goes unused. BOTTOM_PADDING is declared as one of the keys written by create, and the holiday events activity does pass its bottomPadding when it builds the fragment. Yet onCreate, which is where the arguments are unpacked, takes only ROOT_ENTRY out of them. Unless somebody calls onFitSystemWindow later, a fragment created with 48 shows its list at 8. Probably such a call often follows, which would hide the gap, but I do not want the result to depend on it.

All three come from one missing distinction, between the padding that belongs to the layout and the inset that belongs to the window. So I keep them as two ints, layoutBottomPadding and bottomInset, and always compute the padding as their sum. The write then becomes absolute: it does not matter how many times it happens or in which order the values arrive, because only the latest inset counts.

One alternative is to remember the last inset and add only the difference to the current padding. That also stops the growth, but it still relies on the current padding being in step with the remembered inset, and it breaks when a freshly inflated list appears while the field still holds the old number. Another is to pass the creation value straight to onFitSystemWindow from onCreateView without changing the method. With the sum as it stands, that would make things worse, since a later call carrying the same 48 would bring the list to 104.

I take the layout padding in onCreateView, next to where the listeners are attached, because at that moment the list has just come out of the layout and nothing has added an inset to it. Reading it there on each creation also means a recreated view starts from its own clean value. Immediately afterwards I apply the inset, which onCreate has already filled from the arguments, since onCreate runs before onCreateView in the fragment lifecycle.

This ordering also settles a quieter case. When onFitSystemWindow is called while list is still null, the present code does nothing and the value is lost. With the inset held in a field, the call records it, the helper returns because there is no list, and onCreateView picks it up later. A call that arrives even before onCreate would be overwritten by the argument, though I regard that as acceptable, because the creation value is the defined starting point and the fragment has no window to fit at that stage.

Negative values need a decision. The present condition ignores them along with zero, and only the zero half of that is wrong. I therefore return early for anything below zero, which leaves the last valid inset in force, and I clamp a negative argument to zero in onCreate. Without those two checks a negative number could eat into the layout's own padding, which nobody asks for.

The helper leaves the list alone when the bottom padding already has the wanted value. This is more than thrift. Writing all four sides during onCreateView fixes left and right as absolute values before the view is attached, and a list that needs no inset has no reason to go through that. With an inset of 0 and 8 px from the layout, the target is 8, the list already reports 8, and setPadding is not called. The other three sides are read and passed back just as they are today.

For callers the signature of onFitSystemWindow stays as it is, and a first call with a positive inset on a fragment created with zero gives the same result as now. What they can notice is what the task asks for: repeated calls no longer add up, zero clears the gap, and the creation value shows at once. The comments have to follow, since the one on the method describes adding to the current padding and the one on the keys mentions only the writing side. I also add a sentence to the file header, because the rule that an inset replaces the previous one is easy to undo by accident.

A test should read the list's bottom padding relative to the padding of a fragment created with zero, so that it does not hard-code the layout's figure. I would pin down four things: creation with 48 gives the base plus 48 before any further call; a following onFitSystemWindow(48), made twice, leaves it there; 24 brings it to the base plus 24; and 0 returns it to the base. A negative call after 24 should leave the padding untouched, and the left, top and right padding should come through the whole sequence unchanged.

@@ -4,7 +4,8 @@
  * arguments, and the loader result fills a HolidayAdapter, or an error view with a retry button
  * when loading fails. A plain tap returns one event at once. A long press or Select all starts an
  * action mode in which taps toggle rows and the Import action returns every checked event. The
- * action mode callback keeps the adapter's multi mode and the actionMode field in step.
+ * action mode callback keeps the adapter's multi mode and the actionMode field in step. The bottom
+ * inset also starts from the arguments; each later inset replaces the one before it.
  */
 package smsr.com.cw.holidays;
 
@@ -48,7 +49,8 @@
 	public static final String TAG = "HolidayEventsF ragment";
 
     /**
-     * Bundle keys written by create.
+     * Bundle keys written by create and read back in onCreate. BOTTOM_PADDING holds the bottom
+     * inset, in pixels, that is known when the fragment is built.
      */
     public static final String BOTTOM_PADDING = "bottom_padding_key";
     public static final String ROOT_ENTRY = "root_entry_key";
@@ -72,6 +74,18 @@
     private ProgressBar progress;
     private SearchView searchView;
     private HolidayRootEntry rootEntry;
+
+    /**
+     * Bottom padding the layout gives the list, read before any inset is applied to it. Kept apart
+     * from the inset so that the two can always be summed afresh.
+     */
+    private int layoutBottomPadding = 0;
+
+    /**
+     * Latest known bottom inset in pixels, never negative. It may be set while there is no list
+     * yet; onCreateView applies it then.
+     */
+    private int bottomInset = 0;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, so the root entry is
@@ -153,6 +167,7 @@
 
         if (args != null) {
             rootEntry = args.getParcelable(ROOT_ENTRY);
+            bottomInset = Math.max(0, args.getInt(BOTTOM_PADDING, 0));
         }
         setHasOptionsMenu(true);
     }
@@ -191,27 +206,44 @@
         list.setOnItemClickListener(clickListener);
         list.setOnItemLongClickListener(longClickListener);
 
+        // The list is freshly inflated here, so its padding is still purely the layout's own.
+        layoutBottomPadding = list.getPaddingBottom();
+        applyBottomInset();
+
         return view;
     }
 
     /**
-     * Adds the inset on top of the list's current bottom padding rather than replacing it, so a
-     * list with 8 px and an inset of 48 px ends at 56 px.
+     * Replaces the previous inset, so repeating a call changes nothing and zero takes the extra
+     * space away again. A list with 8 px from its layout and an inset of 48 px ends at 56 px,
+     * however often the 48 px are reported.
      */
     @Override
     public void onFitSystemWindow(int bottomPadding) {
 
-        if (bottomPadding > 0 )
-        {
-            if (list != null)
-            {
-                int extraBottom = list.getPaddingBottom();
-                int extraTop = list.getPaddingTop();
-                int extraLeft = list.getPaddingLeft();
-                int extraRight = list.getPaddingRight();
-
-                list.setPadding(extraLeft, extraTop, extraRight, extraBottom + bottomPadding);
-            }
+        // A negative value is no inset; the last valid one stays in force.
+        if (bottomPadding < 0) {
+            return;
+        }
+
+        bottomInset = bottomPadding;
+        applyBottomInset();
+    }
+
+    /**
+     * Sets the list's bottom padding to the layout's own padding plus the current inset. Does
+     * nothing before the list exists or when the padding is already right.
+     */
+    private void applyBottomInset() {
+        if (list == null) {
+            return;
+        }
+
+        int bottom = layoutBottomPadding + bottomInset;
+
+        if (list.getPaddingBottom() != bottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                    list.getPaddingRight(), bottom);
         }
     }
 
